On the material provider product screen, a partner whose profile is submitted or approved finds the action button gone and the products no longer selectable, with no word about why. An empty product list is just as silent: the screen stays blank after a successful reply. Please tell the partner what is going on in both cases, with a short on-screen text that differs for submitted, approved and empty. Only one such text should appear per reply, and the empty list should win when both apply. Locking, the error message and editable profiles should behave as today.

The success path already works out both situations that puzzle a partner, and then keeps them to itself. When the stored profile status is submitted or approved, it hides the apply button, sets selectionEnabled to false on the adapter and rebinds the rows. When the product list is missing or empty, it clears the products and carries on with an empty list. In neither case does anything on this path put words on the screen, although the failure branch does show "Something went wrong!". So a failed request gets an explanation and a deliberately locked screen gets none.

That matters because a locked screen and a broken one look alike from the outside. Somebody with an approved profile taps a product, nothing is selected, and the button that should save the choice is missing. The code knows the exact reason at that moment, since it has just compared the status string, so this is the natural place to say it.

The text depends on the status, and so does the lock itself. If I leave the two equalsIgnoreCase checks in the condition and compare the status again to choose a sentence, the two places can drift apart when another locking status comes along. I would rather have one small private method that takes the status and returns the sentence, or null when the profile is still editable. The condition then becomes a null check on that sentence, and a status cannot lock the products without also having an explanation.

The comparison must keep ignoring case. Take a stored status of "Approved": today the condition is true, the button goes and selection is turned off, all in silence. With the new lines the method returns the approved sentence, the same lock steps run, and the sentence is shown afterwards. With a status of "draft", both comparisons fail today and nothing is locked; the method returns null, so nothing is locked and nothing is shown either. A JSON null in the status field becomes the string "null" through String.valueOf, which also falls through to the editable case, just as it does at present.

The two situations can meet: an approved partner may receive an empty product list. Showing two texts in a row would be tiresome, and the second would arrive late because toasts queue up. I therefore collect a single notice in a local variable and show it once, after the profile step. The empty list sets it first, and the lock sentence is used only if nothing is set yet. I give the empty list priority because a sentence about products that cannot be changed makes little sense above a blank list. The lock itself still applies in that case, since only the choice of sentence depends on the variable.

Showing the notice after the try block also takes care of awkward stored data. Suppose the list is empty and the user JSON lacks its profile object. The lookup throws JSONException, which the existing catch swallows, and the empty-list sentence is still shown because it was set before the lookup and is displayed outside the try. If the products are present and the JSON is malformed, the variable stays null and the screen is as quiet as it is now. The same goes for a stored string that is missing altogether, because the display does not sit inside that check.

For the display itself I considered the helper that the failure branch calls. Its last argument there is 3, and since that call reports a failure, the value probably selects an error look. I do not want to present a normal approved profile as an error, nor guess at another number. A plain Android Toast needs only one import, takes the application context that the failure branch already uses, and goes away on its own. I use the long duration, because the lock sentences take a moment to read.

I leave two neighbouring cases alone. A successful reply with a null result skips everything inside that check, including the notice, and I keep it that way: the list is not replaced there, so claiming that no products are available could be false. The failure branch keeps its own message and gets no second one. The final onCheckChanged(0) still runs on every path, after the notice has been requested.

The callers are unaffected. The product screen creates this listener with itself as the only argument when it asks for the store products, and the constructor keeps that form. Because a listener is made for that request and the notice is local to one response, no state needs resetting between replies. The partner will see the text again each time a reply arrives for a locked profile, which I find acceptable for a screen that is locked each time too.

A test should pin the choice of sentence together with the lock. Statuses "submitted", "SUBMITTED" and "approved" with products present should each hide the button, disable selection and show one matching text. A status of "draft" should do none of that. An empty list should show the empty-list text alone, whether the profile is approved, editable or unreadable, and with the approved one the button should still disappear. A failed reply should produce only the existing error message.

@@ -4,13 +4,16 @@
  * types list and installs a new MaterialProductTypeAdapter on productTypeList. A missing or empty
  * product list installs an adapter over the emptied list instead. It then reads the profile status
  * from the stored user JSON and, for a submitted or approved profile, turns off selection in the
- * adapter. onCheckChanged(0) runs at the end on both the success and the error path.
+ * adapter. When the list is empty or the profile is locked, a short notice tells the partner so; at
+ * most one notice is shown per reply, and the one about the empty list comes first.
+ * onCheckChanged(0) runs at the end on both the success and the error path.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.Toast;
 import com.ralrenor.utecPartner.adapters.MaterialProductTypeAdapter;
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -38,9 +41,12 @@
     materialProviderProductActivity.loaderView.dismissUtecLoader(materialProviderProductActivity);
     if ("success".equals(restResponse.getStatus())) {
       GetStoreProductResponse productResponse = (GetStoreProductResponse) restResponse;
-      // A null result skips the adapter and profile steps but still reaches onCheckChanged(0).
+      // A null result skips the adapter, profile and notice steps but still reaches
+      // onCheckChanged(0).
       if (productResponse.getResult() != null) {
         StoreProductData result = productResponse.getResult();
+        // The one text to show for this reply; null means there is nothing to explain.
+        String notice = null;
         if (result != null && result.getProducts() != null && !result.getProducts().isEmpty()) {
           materialProviderProductActivity.products.clear();
           materialProviderProductActivity.products.addAll(result.getProducts());
@@ -59,6 +65,8 @@
         } else {
           materialProviderProductActivity.products.clear();
           materialProviderProductActivity.products.addAll(new ArrayList());
+          // Without a word the blank list would look like a screen that failed to load.
+          notice = "No products are available right now.";
           // Here the adapter wraps the screen's own products list, while the branch above passes a
           // separate list.
           MaterialProductTypeAdapter adapter = materialProviderProductActivity.productTypeAdapter =
@@ -75,15 +83,24 @@
             String status = String.valueOf(new JSONObject(string).getJSONObject("result")
                 .getJSONObject("profile").get("status"));
             // A submitted or approved profile can no longer be edited
-            if (status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("approved")) {
+            String lockNotice = lockNoticeFor(status);
+            if (lockNotice != null) {
               // This hides the action button.
               materialProviderProductActivity.applyButton.setVisibility(View.GONE);
               MaterialProductTypeAdapter productAdapter = materialProviderProductActivity.productTypeAdapter;
               // notifyDataSetChanged binds the shown rows again, now with selection off.
               productAdapter.selectionEnabled = false;
               productAdapter.notifyDataSetChanged();
+              // With an empty list there is nothing to change, so that notice is kept.
+              if (notice == null) {
+                notice = lockNotice;
+              }
             }
           } catch (JSONException e) {}
+        }
+        // Shown outside the try, so unreadable user JSON does not hide the empty list notice.
+        if (notice != null) {
+          showNotice(notice);
         }
       }
     } else {
@@ -91,4 +108,24 @@
     }
     materialProviderProductActivity.onCheckChanged(0);
   }
+
+  /**
+   * Returns the text that tells the partner why the products are locked for the given profile
+   * status, or null when that status leaves them editable. Case is ignored.
+   */
+  private static String lockNoticeFor(String status) {
+    if (status.equalsIgnoreCase("submitted")) {
+      return "Your profile has been submitted, so your products can no longer be changed.";
+    }
+    if (status.equalsIgnoreCase("approved")) {
+      return "Your profile has been approved, so your products can no longer be changed.";
+    }
+    return null;
+  }
+
+  /** Shows a plain notice, as opposed to the error message of a failed request. */
+  private void showNotice(String notice) {
+    Toast.makeText(materialProviderProductActivity.getApplicationContext(), notice, Toast.LENGTH_LONG)
+        .show();
+  }
 }
